The background task that preloads question images says almost nothing useful about what it does. Every message goes through one hard-coded tag. Tags that fail to parse and interrupted waits go to printStackTrace instead of the app log, and the failing tag text is lost. Image tags with no src pass unnoticed. Nobody can tell from the log how many URLs were found, how many were duplicates, how many loaded or failed, how long each fetch took, or whether the task was cancelled partway through. The wanted outcome is a log that answers these questions. What gets fetched, and in what order, must not change.

Today `run` gathers question texts and right-answer keys and texts into `urlTexts`. It hands them to `collectImageUrls`, which merges the URLs from `parseImageUrls` into a `HashSet`. It then walks the set, sleeping a second before each fetch. Each fetch is bracketed by two `LogUtil.e` calls with the literal tag "QuestionImageTask": one before with the URL, and one after with the URL and whether a bitmap came back. Nothing else reaches the log.

The gaps come from that structure. When `questions` is null the method returns silently. There is no line saying how many texts were scanned or how many unique URLs were found. When `running` turns false the loop just breaks, so a log reader cannot tell a cancelled run from a finished one. The `InterruptedException` handler and the `JSONException` handler both call `e.printStackTrace()`. That writes to stderr rather than through `LogUtil`, and for the JSON case it drops the tag text that failed. Finally, `optString("src")` returns an empty string when the key is missing. That empty string is added to the list and later fetched, and no log line explains the odd request.

I want to keep every path and the fetch order exactly as they are and only make each step visible. I pull the tag string into a private constant so all messages share it, and I use `LogUtil.e(tag, message)` throughout. That is the only `LogUtil` form this file already uses, so I stay with it rather than reach for other levels whose signatures I would have to assume.

In `run` I log the null-questions case before returning. After collecting, I log the number of questions, the number of texts and the number of unique URLs. In the loop I keep a count of attempted fetches and a count of successful ones. The start message gains an "(n/total)" position, and the result message gains the elapsed milliseconds, measured with `System.currentTimeMillis()` around the `getBitmap` call. When `running` is false I log how many URLs had been attempted out of the total before breaking. After the loop a summary gives attempted, loaded, failed (attempted minus loaded) and skipped (total minus attempted). The summary prints after both a normal finish and a cancel, so a cancelled run shows a non-zero skipped count.

The interrupt handler now logs which URL's wait was cut short and the exception, instead of printing the stack. It still falls through to fetch the next URL, as today. The comment above it says the interrupt "is printed", so I change that to "is logged". Sleep throwing the exception still clears the thread's interrupt status, just as before, and I leave that alone because changing it would change behaviour.

In `collectImageUrls` I count how many URLs each text yields before they go into the set, then log that parsed total next to the set size. The difference is the number of duplicates the set absorbed. That is the only place this can be measured, because by the time `run` sees the set the duplicates are gone.

In `parseImageUrls` the `JSONException` branch now logs the tag wrapped back as `#{...}#` together with `e.getMessage()`, so the bad markup can be found in the question data. For an `img` tag whose `src` is empty I log a warning with the tag. I still add the empty string to the list, because dropping it would change what gets fetched, and that belongs in a separate decision.

Take an example with two question texts, each containing `#{"type":"img","src":"a.png"}#`, and one answer text containing `#{"type":"img",src}#`. Today the second form throws inside `new JSONObject`, a stack trace goes to stderr, and the log shows only "start load image url: a.png" and "load url: a.png, isSuccess: true" after a one-second wait. With the change, the log first shows "skip unparsable tag: #{"type":"img",src}#, ..." with the parser's message. It then shows "parsed image urls: 2, unique: 1" and "questions: …, texts: 3, unique image urls: 1". Next comes the start line with "(1/1)" and the result line with a cost in ms. It ends with "finished, attempted: 1, loaded: 1, failed: 0, skipped: 0". If `cancel()` is called before the first wait, the log reads "cancelled after 0 of 1 urls" and then a summary with skipped: 1.

Edge cases: an empty URL set logs a total of 0 and a summary of all zeros, without entering the loop. The existing comment is still accurate that the flag is checked only before each wait, so a fetch in progress when `cancel()` is called completes and is counted before the next check logs the cancel. `collectImageUrls` can return null only for a null list, and `run` never passes one, so calling `size()` on its result is as safe as the existing iterator call.

A test should feed texts containing a duplicate image tag, a malformed tag and an `img` tag without `src`. It should check that the set of URLs handed to `ImageFetcher` is unchanged, that is, the good URL plus the empty string. It should also check that the counts in the summary line match the attempts. Cancelling mid-run should show skipped equal to total minus attempted.

@@ -26,6 +26,8 @@
 
 public class QuestionImageTask extends Thread{
 	
+	private static final String TAG = "QuestionImageTask";
+	
 	private List<QuestionInfo> questions;
 
 	/**
@@ -46,6 +48,7 @@
 		super.run();
 		
 		if(questions == null){
+			LogUtil.e(TAG, "no questions given, nothing to load");
 			return;
 		}
 		
@@ -70,25 +73,37 @@
 		}
 		
 		Set<String> urls = collectImageUrls(urlTexts);
+		int total = urls.size();
+		LogUtil.e(TAG, "questions: " + questions.size() + ", texts: " + urlTexts.size() + ", unique image urls: " + total);
+		
+		int attempted = 0;
+		int loaded = 0;
 		String url;
 		for(Iterator<String> iter = urls.iterator(); iter.hasNext(); ){
 			// The flag is checked only before each wait, so a fetch already under way completes
 			// after cancel.
 			if(!running){
+				LogUtil.e(TAG, "cancelled after " + attempted + " of " + total + " urls");
 				break;
 			}
 			try {
-				// An interrupt only cuts the wait short and is printed; the next URL is still
+				// An interrupt only cuts the wait short and is logged; the next URL is still
 				// fetched.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LogUtil.e(TAG, "wait before url " + (attempted + 1) + " of " + total + " interrupted: " + e);
 			}
 			url = iter.next();
-			LogUtil.e("QuestionImageTask", "start load image url: " + url);
+			attempted ++;
+			LogUtil.e(TAG, "start load image url (" + attempted + "/" + total + "): " + url);
+			long start = System.currentTimeMillis();
 			Bitmap bitmap = ImageFetcher.getInstance().getBitmap(url);
-			LogUtil.e("QuestionImageTask", "load url: " + url + ", isSuccess: " + (bitmap != null));
+			if(bitmap != null){
+				loaded ++;
+			}
+			LogUtil.e(TAG, "load url: " + url + ", isSuccess: " + (bitmap != null) + ", cost: " + (System.currentTimeMillis() - start) + "ms");
 		}
+		LogUtil.e(TAG, "finished, attempted: " + attempted + ", loaded: " + loaded + ", failed: " + (attempted - loaded) + ", skipped: " + (total - attempted));
 	}
 
 	private Set<String> collectImageUrls(List<String> texts){
@@ -97,10 +112,15 @@
 		}
 		
 		Set<String> result = new HashSet<String>();
+		int parsed = 0;
+		List<String> textUrls;
 		for(int i = 0; i < texts.size(); i ++){
 			String text = texts.get(i);
-			result.addAll(parseImageUrls(text));
+			textUrls = parseImageUrls(text);
+			parsed += textUrls.size();
+			result.addAll(textUrls);
 		}
+		LogUtil.e(TAG, "parsed image urls: " + parsed + ", unique: " + result.size());
 		
 		return result;
 	}
@@ -124,11 +144,14 @@
 				
 				if("img".equals(type)){
 					url = jsonObject.optString("src");
+					if(url.length() == 0){
+						LogUtil.e(TAG, "img tag without src: #{" + tag + "}#");
+					}
 					urls.add(url);
 				}
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LogUtil.e(TAG, "skip unparsable tag: #{" + tag + "}#, " + e.getMessage());
 			}
 	    }
 
